When several barcodes are in view, for example on a shelf of price tags, the scanner returns whichever one comes first in the detector's list, even if the user is pointing at another. It also ends on the very first detection, so a neighbouring code that enters the picture while the camera is still moving can win. The scanner should return the code the user is aiming at, meaning the one at or nearest the middle of the picture. A code in the middle must be accepted as promptly as now. A code off to the side must still be accepted, after a brief wait. Codes with no text to return should be ignored.

At present receiveDetections does no choosing. As soon as detectedItems holds at least one entry, it sets barcodeFound, and the posted block takes barcodes.valueAt(0) and returns its displayValue. Index 0 is only the first position in a SparseArray, which is ordered by key. It says nothing about where the code lies in the picture, so with two codes in view the result has no connection to what the user is pointing at.

The second half of the problem is timing. The first frame with any detection decides the scan, and every later frame is dropped by the barcodeFound check. If the user swings the camera towards a product and a neighbour's code crosses the edge of the frame first, that neighbour is returned although it is the only code in that one frame. Ranking the codes within a single frame would not help there, so I need both a position rule and some patience.

For the position rule I use the bounding box that each Barcode offers and measure its distance from the centre of the frame. I measure to the nearest edge of the box, not to the middle of the box. A wide linear code that covers the centre off-balance is still plainly the aimed one, and measured to its middle it could lose to a small code beside it. With the edge measure, any box that covers the centre has distance zero.

That zero also solves the timing question for the usual case. A code over the centre is accepted in the frame where it is first seen, so a user who points straight at a code waits no longer than today. A code elsewhere has to be the nearest one in eight frames before it is accepted. At 30 delivered frames per second that is roughly a quarter of a second, and it takes longer when detection runs more slowly.

I considered a fixed central window with everything outside it rejected. That would be simpler, but a lone code near the edge, which is returned today, would then never be returned, and the user would get no hint why. Distance only ranks the codes, so any readable code that stays in view can still win.

I also considered requiring the eight frames to be consecutive. That fails in two ways. Two codes at almost the same distance can swap places through hand shake and reset each other for ever, and a worn code that is only read in some frames would keep losing its progress. So I keep a count per value and never clear it. If A and B strictly alternate, each reaches seven after fourteen frames and A reaches eight in the fifteenth, so the scan still ends. The price is that a code seen nearest for a few frames earlier needs fewer frames later, which I find acceptable.

The frame centre needs care. The frame metadata gives width, height and rotation, and the boxes come in upright coordinates, as the vision library's usual overlay code assumes when it swaps the two sides in portrait. With a rotation of 90 or 270 degrees I therefore swap width and height before halving them. Without the swap, a phone held upright would measure from a point well off the middle.

Take a 1920 by 1080 frame with a rotation of 90 degrees. The upright picture is 1080 by 1920 and its centre is (540, 960). Code A, at index 0, spans (100, 200) to (400, 300), and code B, at index 1, spans (350, 900) to (750, 1020). The present lines return A. Under the new lines B covers the centre and has distance zero, while A is 140 pixels away horizontally and 660 vertically, so B is returned from that same frame.

Now take A alone in view at the same place. The present lines return it from the first frame. Under the new lines its squared distance is 455200, so pick gives null for the first seven such frames and A's value in the eighth. If the user moves A over the centre in the third frame, it is returned there and then.

A barcode whose displayValue is null has nothing worth returning. Today such a code at index 0 still sets barcodeFound and stops the camera before its value is read, so it uses up the scan with no useful result. Since the value is now read on the thread that delivers detections, outside the try block, I skip such a code during the ranking, and a readable code in the same frame can still be chosen. On an exact tie in distance the lower index keeps winning, because the comparison is strict.

I put the decision into a small nested class, AimedBarcodePicker, and leave the processor with the barcodeFound check, the call to pick and the hand-over to the main thread. Each processor owns its own picker, so a newly built detector starts with empty counts. pick is only called from the thread that delivers detections, so the counts need no lock. The picker is internal so that a test in the same module can reach it without a camera.

The ending moves into returnBarcode. It stops the camera, puts the string under REQUEST_BARCODE_RESULT, sets RESULT_OK and finishes, in that order and still on the main thread. The existing catch and its Timber call stay as they are. The scanner is launched with a plain Intent naming ScannerActivity, and neither that launch nor the result key changes; a caller only notices which code comes back and, for a code off the centre, a slightly later return. The file's opening comment and the comment on barcodeFound both speak of the first detection, so both need correcting.

A test should pin down that a code over the centre wins in one frame even when it is not at index 0, and that a lone code at the side gives null seven times and its value the eighth time. It should also cover two alternating codes ending on the fifteenth frame, frames with no codes leaving the counts alone, a code with a null displayValue losing to one with a value, and the centre being right for both an upright and a quarter-turned frame.

One point still has to be checked on a device: the middle of the frame is the middle of what the user sees only if the preview is not cropped to one side. That is probably so for an ordinary full preview. If the layout does crop unevenly, the ranking is biased by that offset, but every readable code can still be returned.

@@ -2,7 +2,9 @@
  * Scans a barcode with the camera and returns it to the calling activity as a result. onResume
  * calls startCapturing, whose first call only builds the CameraSource and detector and registers a
  * surface callback. That callback's surfaceCreated calls startCapturing again, which then starts
- * the camera on the preview surface. On the first detection, work is posted to the main thread to
+ * the camera on the preview surface. The detections of each frame go to an AimedBarcodePicker,
+ * which accepts a code over the frame centre at once and a code elsewhere only after it has been
+ * the nearest one in several frames. Once a value is chosen, work is posted to the main thread to
  * stop the camera, put the value into the result and finish. onPause releases the source and
  * clears it, so the next resume rebuilds everything. A menu item instead returns a flag asking the
  * caller to open the scan history.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -53,8 +57,8 @@
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
-     * Set at the first detection and never reset here. It stops later frames, which keep arriving
-     * until the posted stop runs, from posting a second result.
+     * Set once a barcode has been chosen and never reset here. It stops later frames, which keep
+     * arriving until the posted stop runs, from posting a second result.
      */
     private var barcodeFound: Boolean = false
 
@@ -85,31 +89,18 @@
             .build()
 
         detector.setProcessor(object : Detector.Processor<Barcode> {
+            // Belongs to this detector alone, so a rebuilt source starts with empty counts.
+            private val picker = AimedBarcodePicker()
+
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // Drops every frame after the first hit, before any array is read.
+                // Drops every frame after a barcode was chosen, before any array is read.
                 if (barcodeFound) return
-                val barcodes: SparseArray<Barcode> = detections.detectedItems
-                if (barcodes.size() > 0) {
-                    barcodeFound = true
-                    // stop, setResult and finish run on the main thread, not on the thread that
-                    // delivers detections.
-                    Handler(Looper.getMainLooper()).post {
-                        try {
-                            cameraSource?.stop()
-                            // When several codes are in frame, only the one at index 0 of the
-                            // array is returned.
-                            val barCode = barcodes.valueAt(0)
-                            val barCodeValue = barCode.displayValue.toString()
-                            val intent = Intent()
-                            intent.putExtra(REQUEST_BARCODE_RESULT, barCodeValue)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } catch (e: NullPointerException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
+                val barCodeValue = picker.pick(detections) ?: return
+                barcodeFound = true
+                // stop, setResult and finish run on the main thread, not on the thread that
+                // delivers detections.
+                Handler(Looper.getMainLooper()).post { returnBarcode(barCodeValue) }
             }
         })
 
@@ -136,6 +127,22 @@
         }
         surfaceCallback = callback
         binding.cameraview.holder?.addCallback(callback)
+    }
+
+    /**
+     * Stops the camera and finishes with the chosen value as the result. Must run on the main
+     * thread.
+     */
+    private fun returnBarcode(barCodeValue: String) {
+        try {
+            cameraSource?.stop()
+            val intent = Intent()
+            intent.putExtra(REQUEST_BARCODE_RESULT, barCodeValue)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+        }
     }
 
     private fun startCapturing() {
@@ -205,6 +212,74 @@
         }
     }
 
+    /**
+     * Decides which of the codes in view the user is aiming at. In each frame that is the code
+     * whose bounding box covers the frame centre or, if none does, the one whose box is nearest to
+     * it. A code over the centre is accepted at once. A code elsewhere may only be passing through
+     * while the camera is still moving, so it must be the nearest one in OFF_CENTER_FRAMES frames.
+     *
+     * pick is called only from the thread that delivers detections, so the counts need no lock.
+     */
+    internal class AimedBarcodePicker {
+
+        /**
+         * Number of frames in which each value was the nearest one without covering the centre.
+         * The counts are never cleared. Otherwise two codes that keep swapping places, or a code
+         * that is read only in some frames, might never be accepted.
+         */
+        private val offCenterFrames = HashMap<String, Int>()
+
+        /**
+         * Returns the value of the aimed code, or null while no code can be accepted yet.
+         */
+        fun pick(detections: Detector.Detections<Barcode>): String? {
+            val barcodes: SparseArray<Barcode> = detections.detectedItems
+            if (barcodes.size() == 0) return null
+
+            // Bounding boxes are in upright coordinates, but the metadata holds the size of the
+            // unrotated frame, so a quarter turn swaps width and height.
+            val metadata = detections.frameMetadata
+            val isQuarterTurned = metadata.rotation == Frame.ROTATION_90 ||
+                metadata.rotation == Frame.ROTATION_270
+            val centerX = (if (isQuarterTurned) metadata.height else metadata.width) / 2
+            val centerY = (if (isQuarterTurned) metadata.width else metadata.height) / 2
+
+            var aimedValue: String? = null
+            var aimedDistance = Long.MAX_VALUE
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                // A code without a display value has nothing to return, so it cannot be chosen.
+                val value: String = barcode.displayValue ?: continue
+                val distance = squaredDistance(barcode.boundingBox, centerX, centerY)
+                // On a tie the code with the lower index stays chosen.
+                if (distance < aimedDistance) {
+                    aimedValue = value
+                    aimedDistance = distance
+                }
+            }
+
+            if (aimedValue == null) return null
+            if (aimedDistance == 0L) return aimedValue
+
+            val frames = (offCenterFrames[aimedValue] ?: 0) + 1
+            offCenterFrames[aimedValue] = frames
+            return if (frames >= OFF_CENTER_FRAMES) aimedValue else null
+        }
+
+        /**
+         * Squared distance from the point to the nearest edge of the box, 0 if the box covers it.
+         */
+        private fun squaredDistance(box: Rect, x: Int, y: Int): Long {
+            val dx = maxOf(box.left - x, 0, x - box.right).toLong()
+            val dy = maxOf(box.top - y, 0, y - box.bottom).toLong()
+            return dx * dx + dy * dy
+        }
+
+        private companion object {
+            const val OFF_CENTER_FRAMES = 8
+        }
+    }
+
     companion object {
         /**
          * Extra keys the calling activity reads from the returned intent.
